When an image upload fails, the only trace is one of a few fixed texts handed to the caller. The error from the token request, the status and error from the storage service and the parse exception are all lost, and a stalled upload leaves no sign of how far it got. Make each upload traceable in the device log from the token request to its outcome, with timing and the real cause of a failure, and keep uploads that run together distinguishable. Upload tokens, file names and paths must stay out of the log. What callers receive must not change.

An upload has two network steps, the token request and then the transfer, and each can fail for many reasons. Today the token step ends in onError(AppError error), which passes ERR_GET_TOKEN to the callback and never looks at error. Whatever the backend or the network layer said is gone at that point, and someone reading the device log learns nothing.

The transfer step has the same gap. The completion handler receives a ResponseInfo, asks it only isOK(), and in the other branch goes straight to the callback. The catch for JSONException ignores e as well, although its message would say whether key or hash is missing from the answer. The three ERR_ constants are enough for a user message and useless for finding a cause.

The third gap is silence. The progress handler has an empty body, so an upload that hangs at ten percent and one that hangs at ninety look the same. Nothing marks the start of a token request either, so a request that never answers leaves no trace. That matters here because the response is wrapped with a lifeful, and a response for a finished screen is probably dropped before it reaches either method.

I want the log to tell the story of one upload: token requested, token answered or refused, progress, outcome. The alternative that the code suggests is to put the detail into the string given to onErr. I reject it because screens probably show that text to the user, and because it would change what every caller gets. Widening UploadCallback is worse, since several activities implement it anonymously and would all stop compiling.

Lines from different uploads have to be separable. SelectMultiPhotoActivity keeps one QiNiuUploadUtil in a variable, while other screens create a new one for each upload, so a number kept per instance would restart at one again and again. A static AtomicInteger gives each call to uploadImageFile its own number across the process, whichever thread the call comes from. The storage key cannot do this job, as it does not exist while the token is being requested.

Every line also carries the time since the upload began. I take it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which the transfer step already uses for its key, because the wall clock can be adjusted in the middle of an upload and would then give nonsense durations. The start is read before the token request, so the time covers both steps, and the gap between two lines shows which step is slow.

What stays out of the log matters as much as what goes in. The upload token is a credential, so I log only whether it is empty or present. An empty one is worth seeing, because the transfer that follows would most likely fail with an error that looks unrelated. The local file is described by its size alone, since picture names and paths can say things about the user. The storage key is safe to print: the comment beside the timestamp says that it is a timestamp folder and a hashed name.

The size line has to be careful about odd input. Describing the file happens before the token request, earlier than anything touches the file in this method now, so a null there must not throw sooner than it does today. The helper answers "no file" for null and "file does not exist" for a path that has gone, and gives the byte count otherwise. A file of zero bytes shows as "0 bytes", which is a useful clue in itself.

Progress needs thinning, because the handler can be called many times for a large picture. I log only when progress passes a new multiple of 25 percent. With calls of 0.1, 0.3, 0.45, 0.6 and 1.0 the present handler prints nothing; the new one prints "30% sent", "60% sent" and "100% sent". The 0.1 call stays quiet because its step is 0, and 0.45 because it falls in the same step as 0.3. If a retry makes progress go backwards, the comparison with the last logged step keeps it from repeating lines.

Take a transfer refused with status 401 and error "bad token" on the third upload, 1840 ms after its start. Under the present lines the log has nothing and the callback gets its fixed text. Under the new ones there is a warning that begins "upload #3 +1840ms: upload of", names the key, and ends with "failed: status 401", the request id and "error bad token". The callback then gets exactly what it gets now, as the warning comes before the existing null check.

Now take a successful status whose body has a key but no hash. getString("hash") throws, and today that exception vanishes. With the change the catch logs a warning that the answer could not be read, with the same status details and the exception attached, so the missing field is named in the trace. On a good answer the debug line prints both the key that was sent and the key the server returned, because the public URL is built from the latter and a difference between them would explain a broken link.

The warnings sit outside the checks on uploadCallback, so a failure is recorded even when nobody passed a callback. Normal steps use Log.d and failures use Log.w, which lets a reader filter for trouble alone. From ResponseInfo I read statusCode, reqId and error, and leave its full text alone to keep the line short. For AppError I rely on its string form, because that asks nothing of its interface; whether that form is informative still has to be checked, and if it is not, the class itself is the place to improve it.

The only signature that moves is sdkUpload, which is private and gains the number and the start time. Passing them as parameters is deliberate: storing them in fields, as uploadCallback is stored, would let a second call on the same object overwrite the values of the first while it is still running, and the log would then blame the wrong upload. The constants, the callback interface and uploadImageFile keep their shape, so callers compile and behave as before.

A test should pin down that a failed token request leaves a warning containing the error's text and still delivers ERR_GET_TOKEN. It should also check that a completed upload never prints the token value or the local file name, and that two uploads carry different numbers. For the progress handler, the sequence above with its three expected lines covers the thinning. The exact elapsed time should not be asserted, only that the line carries one.

@@ -9,7 +9,9 @@
  */
 package com.minotor.wenjuanwrap.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minotor.wenjuanwrap.network.Api;
 import com.minotor.wenjuanwrap.network.AppError;
@@ -26,6 +28,7 @@
 import com.qiniu.android.utils.AsyncRun;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,21 @@
     public static final String ERR_JSON = "解析异常";
     public static final String ERR_QINIU_HTTP = "上传异常";
 
+    private static final String TAG = "QiNiuUploadUtil";
+
+    /**
+     * Progress is logged once per this many percent, so a large file leaves a few lines rather
+     * than one per progress call.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+
+    /**
+     * Numbers the uploads of the whole process, not of one instance, because many callers create
+     * a new instance per upload. The number is on every log line, so the lines of uploads that
+     * run at the same time can be told apart.
+     */
+    private static final AtomicInteger UPLOAD_COUNTER = new AtomicInteger();
+
     /**
      * Image-processing query appended to the uploaded file's URL to build the second, cropped URL
      * passed to onSuccess.
@@ -60,17 +78,25 @@
 
     public void uploadImageFile(final File file, Lifeful lifeful, final UploadCallback uploadCallback) {
         this.uploadCallback = uploadCallback;
+        final int uploadId = UPLOAD_COUNTER.incrementAndGet();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix(uploadId, startTime) + "requesting token, " + describeFile(file));
         Api.getQnUpload().execute(new LifefulResponse<QnTokenResponseData>(QnTokenResponseData.class,new Response<QnTokenResponseData>(QnTokenResponseData.class){
 
             @Override
             public void onSucceed(QnTokenResponseData o) {
                 // The upload only starts after the token request has succeeded; the token is read
                 // through getData().getUptoken().
-                sdkUpload(o.getData().getUptoken(),file);
+                String token = o.getData().getUptoken();
+                // The token is a credential: log whether there is one, never its value.
+                Log.d(TAG, logPrefix(uploadId, startTime) + "token "
+                        + (TextUtils.isEmpty(token) ? "empty" : "present") + ", starting transfer");
+                sdkUpload(token, file, uploadId, startTime);
             }
 
             @Override
             public void onError(AppError error) {
+                Log.w(TAG, logPrefix(uploadId, startTime) + "token request failed: " + error);
                 if(QiNiuUploadUtil.this.uploadCallback!=null){
                     QiNiuUploadUtil.this.uploadCallback.onErr(ERR_GET_TOKEN);
                 }
@@ -78,7 +104,36 @@
         },lifeful));
     }
 
-    private void sdkUpload(String token,File file){
+    /**
+     * Start of every log line: the number of the upload and the time since uploadImageFile was
+     * called for it.
+     */
+    private static String logPrefix(int uploadId, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return "upload #" + uploadId + " +" + elapsed + "ms: ";
+    }
+
+    /**
+     * Describes a file by its size only. The name and path can be private, so they stay out of
+     * the log.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        return file.length() + " bytes";
+    }
+
+    private static String describeResponse(ResponseInfo responseInfo) {
+        return "status " + responseInfo.statusCode
+                + ", request " + responseInfo.reqId
+                + ", error " + responseInfo.error;
+    }
+
+    private void sdkUpload(String token, File file, final int uploadId, final long startTime){
         // One timestamp drives both the folder part of the key and the hashed file name, so a key
         // looks like 123/<md5 of img_123>.jpg.
         long creatTimeLong=System.currentTimeMillis();
@@ -88,8 +143,17 @@
             uploadManager = new UploadManager(config,3);
         }
         UploadOptions options = new UploadOptions(null, null, true, new UpProgressHandler() {
+            // Highest multiple of PROGRESS_LOG_STEP logged so far.
+            private int loggedStep = 0;
+
             @Override
             public void progress(String s, double v) {
+                int percent = (int) (v * 100);
+                int step = percent - percent % PROGRESS_LOG_STEP;
+                if (step > loggedStep) {
+                    loggedStep = step;
+                    Log.d(TAG, logPrefix(uploadId, startTime) + percent + "% sent");
+                }
             }
         }, null);
         String key = file.getName();
@@ -115,10 +179,15 @@
                         // JSONException branch.
                         String key = jsonObject.getString("key");
                         String hash = jsonObject.getString("hash");
+                        // Both keys are logged because the URL depends on the returned one.
+                        Log.d(TAG, logPrefix(uploadId, startTime) + "sent as " + s
+                                + ", stored as " + key + ", hash " + hash);
                         if (uploadCallback != null) {
                             uploadCallback.onSuccess(URL + key, URL + key + DEFAULT_CROP);
                         }
                     } catch (JSONException e) {
+                        Log.w(TAG, logPrefix(uploadId, startTime) + "unreadable answer for " + s
+                                + ": " + describeResponse(responseInfo), e);
                         if (uploadCallback != null) {
                             AsyncRun.runInMain(new Runnable() {
                                 @Override
@@ -129,6 +198,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, logPrefix(uploadId, startTime) + "upload of " + s
+                            + " failed: " + describeResponse(responseInfo));
                     if(uploadCallback!=null){
                         AsyncRun.runInMain(new Runnable() {
                             @Override
